The loading screen works out "how far through a timed animation are we" in two separate ways. The background fade clamps elapsed time over its duration. The progress bar slide keeps a separate end time, repeats the 200 ms figure in several places and divides by a difference that is always the same. Both should share one simple, clearly named calculation, and nothing visible on screen should change.

Two animations run every frame on this screen. The fade takes `Math.min((float) (TimeUtils.millis() - showTime) / fadeDuration, 1)`. The bar slide does the same kind of calculation differently. `updateProgress` stores both `startTime` and `endTime = startTime + 200`. It compares the current time against `endTime` and then divides the elapsed time by `(endTime - startTime)`. A comment next to that division admits the divisor is always 200. So `endTime` is redundant state, the literal 200 appears in code and in two comments, and the fade and the slide express the same idea in two shapes.

I want one private helper that returns the elapsed fraction of a duration since a start time, capped at 1. The fade uses it with `showTime` and `fadeDuration`. The slide uses it with `startTime` and a named constant for the 200 ms, which lets the `endTime` field go. I could instead keep `endTime` and factor out only the division, but then the two fields would still describe one interval twice. Another option is to drop the branch and always interpolate, since a fraction of 1 gives the end value. That is not safe. `prevProgress + (curProgress - prevProgress) * 1` is not guaranteed to equal `curProgress` in float arithmetic, and `loadFinished` switches screens only when `displayedProgress == curProgress`. So the slide still branches on the fraction being below 1 and assigns `curProgress` directly in the other case. A comment will say why.

The old and new versions agree on every input. Time is whole milliseconds, so `curTime < endTime` holds exactly when the elapsed time is at most 199. That gives at most 199/200f, which is below 1. At 200 ms or later the new fraction clamps to exactly 1, just where the old code fell into its else branch. Take a slide from 0.4 to 0.8. Today, at 100 ms, the bar shows 0.4 + 0.4 × (100 / 200f) = 0.6. With the helper the fraction is min(100/200f, 1) = 0.5, which also gives 0.6. At 250 ms the old code takes the else branch and shows 0.8. The new code gets a fraction of 1 and assigns 0.8 directly.

Two edge cases matter. Before the first progress change, `startTime` is 0. The old code compared against an `endTime` of 0 and showed `curProgress`. The new fraction is huge elapsed time over 200, clamped to 1, so it also shows `curProgress`. If `render` ran before `show`, `showTime` would be 0 and the fade fraction would clamp to 1 in both versions. The slide now reads the clock inside the helper rather than through a local `curTime`, which is still one call per frame.

Nothing outside `render` and `updateProgress` reads `endTime`. Callers only construct the screen and check its type, so no public surface changes. The comment on the remaining `startTime` field and the example comment in the slide must stop mentioning the end time and the fixed divisor. A test should pin down three things: a value of 0.5 at half the slide duration, exact equality with `curProgress` once the duration has passed so `loadFinished` can fire, and a fade fraction that stays at 1 well after `show`.

@@ -32,9 +32,13 @@
     private final AssetPack packToLoad;
     private long showTime;
     /**
-     * The start and end of the current 200 ms slide toward curProgress.
+     * Length of one slide toward curProgress, in milliseconds.
      */
-    private long startTime, endTime; //start time, end time
+    private static final float SLIDE_DURATION = 200f;
+    /**
+     * The start of the current slide toward curProgress.
+     */
+    private long startTime;
     private float curProgress, prevProgress, displayedProgress; //for smooth progress animation
     private boolean crashed;
     
@@ -81,7 +85,7 @@
         }
 
         //FADE EFFECT
-        float fadeProgress = Math.min((float) (TimeUtils.millis() - showTime) / fadeDuration, 1);
+        float fadeProgress = elapsedFraction(showTime, fadeDuration);
         float g = 0.5f * fadeProgress;
         float b = 0.16f * fadeProgress;
         Gdx.gl.glClearColor(0, g, b, 1);
@@ -129,23 +133,30 @@
             // Each new value restarts the slide from the value currently shown, so the bar never
             // jumps.
             startTime = TimeUtils.millis();
-            endTime = startTime + 200;
             prevProgress = displayedProgress;
             curProgress = f;
         }
 
         //interpolate displayed progress
-        long curTime = TimeUtils.millis();
-        if (curTime < endTime)
+        float t = elapsedFraction(startTime, SLIDE_DURATION);
+        if (t < 1)
         {
-            // Example: sliding from 0.4 to 0.8, the bar shows 0.6 after 100 ms. The divisor is
-            // always 200.
-            displayedProgress = prevProgress + (curProgress - prevProgress) * ((float) (curTime - startTime) / (endTime - startTime));
+            // Example: sliding from 0.4 to 0.8, the bar shows 0.6 after 100 ms.
+            displayedProgress = prevProgress + (curProgress - prevProgress) * t;
         }
         else
         {
+            // Assigned exactly so that loadFinished sees displayedProgress == curProgress.
             displayedProgress = curProgress;
         }
+    }
+
+    /**
+     * Fraction of duration (in milliseconds) that has passed since start, capped at 1.
+     */
+    private float elapsedFraction(long start, float duration)
+    {
+        return Math.min((float) (TimeUtils.millis() - start) / duration, 1);
     }
 
     private void loadFinished()
